One test in VideoCategoryActivityTest checks three separate behaviours in sequence: a failed page being fetched again, a failed tab list showing its toast, and a message switching tabs. The first failure hides the rest. The toast check can also be satisfied by a toast left over from the failed page, and nothing checks the list right after a page fails. I want each behaviour tested independently, with the toast tied to the tab list alone, the 20 loaded rows confirmed after a failed page, and a later opening shown to recover from a failed tab list. No existing check may be lost.

The long test opens the activity, points `TrStatic.baseUrl` at the `/off` prefix, lets a load-more fail, builds a second activity so that its tab list fails too, restores the address, retries the page and finally posts `currentpostion_2`. These are three behaviours with three different causes of failure. If the first wait times out, the run says nothing about the toast or the tab message, and the method name does not tell me which part broke.

The more serious problem is the toast. `ShadowToast.showedToast("失败")` asks whether a toast with that text has been shown at all, not who showed it. By the time the second activity is built, a page load has already failed under the same prefix. Whether that failure shows the same text is something I would have to check, but the test cannot tell the two apart either way. The check meant for the tab list can therefore pass without the tab list saying anything.

Suppose the failed page shows "失败" and the tab list fails silently. Under the present lines the wait is satisfied by the page's toast and the test goes green. In a test that never loads a page, `showedToast` is false at the start, stays false after the silent failure, and the wait does not succeed. That is the result I want from this check.

There is also a gap around the failed page. The present lines wait for the refresh layout to return to `RefreshState.None` and later for 25 rows, but never look at the row count in between. Take a list that goes from 20 rows to 0 on failure and somehow reaches 25 after the retry: it passes today, although the user has watched the list vanish. Asserting 20 as soon as the failed load ends catches that, while a healthy list reads 20, then 25, and passes as before.

Calling `ShadowToast.reset()` between the two failures would be a smaller fix for the toast, but a late toast from the first activity could still arrive after the reset, and the three behaviours would stay chained together. Separate tests solve both problems. Robolectric starts each test with no recorded toasts, so an `assertFalse` at the top of the tab-list test states that starting point openly and makes the later wait mean something.

Splitting the method would repeat the opening sequence, and it is already written twice in slightly different forms: once with a cast inside the lambda and once with a `pager` local. I put it in `openWithFirstPage`, which builds the activity, waits for three tabs and 20 rows, and returns the activity. The video-playing test uses it as well. The condition it waits on is the same one, so that test still taps row 0 only once the first page is present, and its history clearing still comes first.

The address swap goes into `whileServerFails`, which takes a `Runnable` and restores `baseUrl` in a `finally`. The restore matters more once there are more tests, because `baseUrl` is static and a leftover `/off` would make whichever test runs next fail for no visible reason. An `@After` method could restore it too, but the page test needs the working address back halfway through, so a scoped helper fits better.

Timing needs care inside that scope. The steps must include the wait for the failure, not just the trigger, otherwise the address could be restored while the request is still to be made. So the page test waits for `RefreshState.None` inside the lambda, and the tab-list test waits for the toast there. The comment about ending before the second activity is built no longer holds, since there is no second activity in that test, so it now speaks of restoring `baseUrl`.

For the tab list I also want the recovery pinned down. After the toast, with the address restored, the test calls `openWithFirstPage`. If a failed tab list were remembered and handed to the next opening, the three tabs or the 20 rows would not appear and the wait inside the helper would not succeed. This needs no new knowledge of the server, because it asks for exactly what every other opening asks for.

The tab message test keeps its immediate assertion that the pager is at 2 straight after `post`, without a wait, because the switch during the post is part of what it checks. I add one precondition, that the pager is not already at 2. Without it, an activity that happened to open on that tab would pass while ignoring the message. I use `assertNotEquals` and not a check for 0, since the opening tab is not what this test is about. The message now also goes out in a test that builds only one activity.

What should hold afterwards is that every earlier check survives: 25 rows after the retry, the toast text, position 2 after the message, and everything in the playing test. The new ones are 20 rows after the failure, no such toast beforehand, a normal opening after a failed tab list, and a pager that starts away from the target. The only supporting change is two more static imports from JUnit's `Assert`; the rest uses calls the class already makes. The cost is a few more activity openings per run, which I accept for failures that name the behaviour that broke.

@@ -8,6 +8,8 @@
 package com.lanlerix.a9u.jiasuqi.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,15 +46,35 @@
         TestServer.ensure();
     }
 
+    /** Opens the activity and waits for three tabs and a first page of 20 videos in the visible list. */
+    private static VideoCategoryActivity openWithFirstPage() {
+        VideoCategoryActivity activity = Robolectric.buildActivity(VideoCategoryActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        ViewPager pager = activity.findViewById(R.id.fragment_tabmain_viewPager);
+        TestServer.waitFor(() -> pager.getAdapter().getCount() == 3 && Screens.rows(root, R.id.recyclerView) == 20);
+        return activity;
+    }
+
+    /**
+     * Runs the steps with baseUrl under the /off prefix, where requests fail, and restores it.
+     * The steps must wait for their own failure, or the request may go out after the restore.
+     */
+    private static void whileServerFails(Runnable steps) {
+        String base = TrStatic.baseUrl;
+        TrStatic.baseUrl = base + "/off";
+        try {
+            steps.run();
+        } finally {
+            TrStatic.baseUrl = base;
+        }
+    }
+
     @Test
     public void tabsFromTheServerListTheirVideosAndAVideoPlaysItsUrlAndIsKeptInTheHistory() throws Exception {
         // Clears earlier history so the lookup below finds this video's record.
         BaseApplication.db.delete(History.class);
-        VideoCategoryActivity activity = Robolectric.buildActivity(VideoCategoryActivity.class).setup().get();
+        VideoCategoryActivity activity = openWithFirstPage();
         View root = activity.getWindow().getDecorView();
-        // Waits for three tabs and a first page of 20 videos in the visible list.
-        TestServer.waitFor(() -> ((ViewPager) activity.findViewById(R.id.fragment_tabmain_viewPager)).getAdapter().getCount() == 3
-                && Screens.rows(root, R.id.recyclerView) == 20);
         Screens.tapRow(root, R.id.recyclerView, 0);
         Intent next = Screens.next();
         assertEquals("com.lanlerix.a9u.jiasuqi.video.VideoPlayActivity", next.getComponent().getClassName());
@@ -73,30 +95,42 @@
     }
 
     @Test
-    public void aFailedPageComesAgainATabMessageSwitchesTabsAndAFailedTabListSaysSo() {
-        VideoCategoryActivity activity = Robolectric.buildActivity(VideoCategoryActivity.class).setup().get();
+    public void aFailedPageKeepsTheListAndComesAgain() {
+        VideoCategoryActivity activity = openWithFirstPage();
         View root = activity.getWindow().getDecorView();
-        ViewPager pager = activity.findViewById(R.id.fragment_tabmain_viewPager);
-        TestServer.waitFor(() -> pager.getAdapter().getCount() == 3 && Screens.rows(root, R.id.recyclerView) == 20);
         RefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
-        String base = TrStatic.baseUrl;
-        TrStatic.baseUrl = base + "/off";
-        try {
+        whileServerFails(() -> {
             refresh.autoLoadMore();
-            // The load-more must end before the second activity is built, so both failures happen
-            // under the /off prefix.
+            // The load-more must end before baseUrl is restored, so that it fails under the /off
+            // prefix.
             TestServer.waitFor(() -> refresh.getState() == RefreshState.None);
-            // A second activity is built only so that its tab-list request fails; the first
-            // activity's tabs have already loaded.
-            Robolectric.buildActivity(VideoCategoryActivity.class).setup();
-            TestServer.waitFor(() -> ShadowToast.showedToast("失败"));
-        } finally {
-            TrStatic.baseUrl = base;
-        }
+        });
+        // The videos already listed stay when the next page fails.
+        assertEquals(20, Screens.rows(root, R.id.recyclerView));
         // With baseUrl restored, the retry fetches the failed page again, taking the list from 20
         // to 25 rows.
         refresh.autoLoadMore();
         TestServer.waitFor(() -> Screens.rows(root, R.id.recyclerView) == 25);
+    }
+
+    @Test
+    public void aFailedTabListSaysSoAndTheNextOpeningListsTheTabs() {
+        // No page is loaded in this test before the failure, so the toast can only come from
+        // opening the activity.
+        assertFalse(ShadowToast.showedToast("失败"));
+        whileServerFails(() -> {
+            Robolectric.buildActivity(VideoCategoryActivity.class).setup();
+            TestServer.waitFor(() -> ShadowToast.showedToast("失败"));
+        });
+        // The failure is not kept: with baseUrl restored, a new activity gets its tabs and videos.
+        openWithFirstPage();
+    }
+
+    @Test
+    public void aTabMessageSwitchesTabs() {
+        ViewPager pager = openWithFirstPage().findViewById(R.id.fragment_tabmain_viewPager);
+        // The pager must start on another tab, or the message would have nothing to switch.
+        assertNotEquals(2, pager.getCurrentItem());
 
         // The message switches the pager during post, so the position is asserted without a wait.
         EventBus.getDefault().post(new EventMessage("currentpostion_2"));
